Every 50 points the flyers speed up, but the hurdles keep rising at the same pace for the whole game. Their speed is reset at the start of each game and then never raised, so later rounds get no harder on the hurdle side. Hurdles should speed up at the same milestones as the flyers, up to a limit the game can set, where a limit of 1 keeps today's pace.

The spawner already keeps a static `speed` that scales vertical movement: each tick `ay[k]` drops by `3*speed`. `reset` sets it to 1, and nothing else in the class writes to it, so it stays at 1 for the whole game. Meanwhile `update` has a milestone block that fires once per point when the score is a multiple of 50, guarded by the static `scoreChanged` flag, and it only bumps `FlyerManager.speedX` and `FlyerManager.speedY`. The hurdle speed was clearly meant to move, but nothing ever raises it.

The natural hook is that same milestone block. It already fires exactly once per milestone even with several spawners running, because `scoreChanged` is static and the first spawner to see it clears it. Raising `speed` there keeps hurdles and flyers in step without a second counter. A separate score check for hurdles would duplicate the once-per-point logic and could drift from it. Growing without bound is not acceptable, though. At a high speed a hurdle would jump most of the screen per tick, since `ay` moves 3 pixels per unit of speed every 50 ms. So I cap it with a static `maxSpeed`, default 4, and expose `setMaxHurdleSpeed` so the game can pick the ceiling per difficulty. The ceiling is static like `speed` because all spawners share that speed. Horizontal drift stays at one pixel per tick. Only the rise speeds up, as the existing `3*speed` term already intends.

Edge cases. The setter clamps values below 1 up to 1, so speed never goes to 0 or negative, which would stall or reverse hurdles. If the ceiling is lowered mid-game below the current speed, the setter also pulls `speed` down to it. `reset` still puts `speed` back to 1 but leaves `maxSpeed` alone, so the chosen ceiling carries over to the next game. A score of 0 never triggers the block, because `scoreChanged` is only set when the score increments. The unsynchronised read-modify-write of `speed` from several timer threads is probably no worse than the existing handling of `FlyerManager` speeds and `scoreChanged`.

Worked example with the default ceiling. Under the present lines, at score 49 and at score 200 alike, a hurdle rises 3 pixels per tick. Under the new lines it rises 3 until score 50, then 6, then 9 at 100 and 12 at 150. At 200 and beyond it stays at 12, because `speed < maxSpeed` no longer holds. With `setMaxHurdleSpeed(1)` the guard never passes, and behaviour matches today exactly.

A test should drive the score through several multiples of 50 and check that `speed` rises by one per milestone and stops at the ceiling. It should check that calling the setter with 0 leaves the ceiling at 1, and that lowering the ceiling below the current speed clamps `speed` immediately.

@@ -31,6 +31,25 @@
 	private static int tickCounter = 0;
 
 	private static boolean scoreChanged = false;
+
+	/**
+	 * Highest value the shared hurdle speed may reach through score milestones. A value of 1
+	 * keeps hurdles at their starting pace for the whole game.
+	 */
+	private static int maxSpeed = 4;
+
+	/**
+	 * Sets the ceiling for the hurdle speed-up; values below 1 are treated as 1. If the current
+	 * speed is above the new ceiling it is lowered to it at once.
+	 * 
+	 * @param max
+	 */
+	public static void setMaxHurdleSpeed(int max) {
+		maxSpeed = max < 1 ? 1 : max;
+		if (speed > maxSpeed) {
+			speed = maxSpeed;
+		}
+	}
 	
 	/**
 	 * 
@@ -87,7 +106,8 @@
 			
 			// scoreChanged makes the speed-up fire once per point, not on every tick while the
 			// score sits at a multiple of 50; speedY is made positive first so the increment
-			// raises its size.
+			// raises its size. The hurdles' own speed rises at the same milestones until it
+			// reaches maxSpeed.
 			if((GameScreen.score%50)==0 && scoreChanged==true){
 				scoreChanged = false;
 				FlyerManager.speedX++;
@@ -95,6 +115,9 @@
 					FlyerManager.speedY=-1* FlyerManager.speedY;
 				}
 				FlyerManager.speedY++;
+				if (speed < maxSpeed) {
+					speed++;
+				}
 			}
 			
 			for (int k = 0; k < FlyerManager.count; k++) {
